The compass bearing ignores the fact that angles wrap around at north. When the heading jitters around north, for example from 359.9 to 0.2 degrees, it looks like a jump of almost a full circle. Every listener is then notified although the device barely moved. The bearing toward a destination can also come out as values like -240 instead of a plain turn of up to 180 degrees either way. And a listener that arrives after the sensors were switched off and on again may get nothing until the device turns. Bearings should respect the wrap at north, and the first reading of each sensor session should always reach listeners.

SensorBearingListener.onSensorChanged turns the azimuth from SensorManager.getOrientation into degrees, then shifts it with the while loop so that it lies above 0 and up to 360. It then decides whether anyone hears about the new value by comparing it with lastBearing using Math.abs(lastBearing - bearing) > 0.5. That is a plain linear difference. It treats 359.9 and 0.2 as 359.7 degrees apart, when on a compass they are 0.3 degrees apart. Anyone facing roughly north gets a stream of notifications from sensor noise alone, and lastBearing keeps flipping between the two ends of the range. Facing any other direction, the same noise is filtered out.

The bearing toward a destination has the same flaw. It is GeoUtils.bearing(lastPosition, listener.location) minus the device bearing. The comment next to it even records that a destination at 30 degrees while facing 270 yields -240. A consumer drawing an arrow or saying "turn left/right" must then normalize again. The raw value also hides that the real answer is a 120 degree turn to the right. Depending on the two inputs, the difference can lie anywhere from about -360 to about 360, so the same direction has two spellings.

Both problems have one cause: a difference of two angles is taken without reducing it to the shortest signed turn. So I want one helper in BearingProvider that brings any angle in degrees into the range above -180 up to 180, and I want both places to use it. It takes the remainder modulo 360 and then adds or subtracts 360 once. Java's % keeps the sign of the dividend, so -240 % 360 stays -240. That value is at or below -180, so it becomes 120. 350 stays 350 after the remainder and becomes -10. Exactly -180 maps to 180 and exactly 180 stays 180, so the range is half-open, as the bearing range itself is. NaN passes through unchanged because every comparison with it is false. The helper is static and package-private, so the inner listener can call it and a test in the same package can call it directly. It is not part of the public surface.

I considered only special-casing the comparison, for example by also checking 360 minus the difference. But that leaves the destination bearing unfixed, and two separate wrap rules would drift apart. I also considered normalizing the destination bearing into 0 to 360, like the device bearing. A signed range is more useful, though, because the value is relative to where the device points. Its sign says which way to turn, and zero means straight ahead.

Using the circular difference for the threshold introduces a new edge case. lastBearing is a plain float field, so it starts at 0. Under the present linear check, a first reading of 359.8 is 359.8 away from 0 and gets delivered. Under a circular check it would be only 0.2 away, so a device that starts facing almost due north would notify no one until it turned by more than half a degree. I avoid this by starting lastBearing at Float.NaN and letting the condition pass whenever lastBearing is NaN. The NaN check must be explicit, since the normalized difference against NaN is NaN and NaN > 0.5 is false.

The same idea belongs in deregisterListener. When the last listener leaves, the sensors are unregistered and registered is set to false, but lastBearing keeps the old heading. If someone registers again while the device lies still, the first fresh bearing is within 0.5 degrees of that stale value, and the new listener waits for a turn before it hears anything. That is already true today, not only near north. Resetting lastBearing to NaN at the point where the sensors are unregistered makes "the first bearing of a session is always delivered" hold every time. Registering while the sensors are still running keeps today's behaviour: the newcomer gets the next qualifying change.

The throttling by minIntervalMillis and the rule that lastBearing advances even when some listeners were throttled stay as they are. The new condition only decides whether that block runs at all. The shifting loop and its comment stay correct, since the device bearing itself keeps its range above 0 up to 360. Only the two comments that describe the threshold and the unnormalized destination bearing become false, and I rewrite them to match.

Two examples show the difference. Take lastBearing 359.9 and a new reading of 0.2. Today the check gives 359.7 > 0.5 and every listener is called. After the fix, the difference of -359.7 normalizes to 0.3 and nobody is called. Now take a destination bearing of 30 with the device at 270. Today the listener gets -240. After the fix it gets 120. With the device at 10 and a destination at 350, today gives 340 and the fix gives -20, a small turn left.

Callers of registerListener and deregisterListener see the same signatures and return values. The test that registers a listener with a null destination and checks lastPosition is unaffected, since positions and the registration flow are untouched. Only the numbers passed to onBearingChanged change: fewer spurious calls near north, a possible first call near north that today would not happen, and destination bearings within the signed half circle. Callers that already normalized the destination bearing themselves keep working, because normalizing an already normalized value changes nothing.

A test should pin down the helper at its edges: 0, 180, -180, 350, -240, 720 and NaN. It should also drive the listener with two readings straddling north and expect a single notification. A fresh provider whose first reading lies near 360 must still notify. After deregistering the last listener and registering again, an unchanged heading must be delivered to the new listener.

@@ -89,6 +89,20 @@
         void onBearingChanged(float bearing, float bearingToDestination);
     }
 
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180, so that 350 becomes -10
+     * and -240 becomes 120. NaN stays NaN.
+     */
+    static float normalizeRelativeBearing(float degrees) {
+        float result = degrees % 360;
+        if (result <= -180) {
+            result += 360;
+        } else if (result > 180) {
+            result -= 360;
+        }
+        return result;
+    }
+
     public static final class BearingRequest {
         public final GeoPoint location;
         public final BearingChangeListener listener;
@@ -113,6 +127,9 @@
             if (sensorListener.registered) {
                 sensorListener.sensorManager.unregisterListener(sensorListener);
                 sensorListener.registered = false;
+                // Forget the old heading, so the first bearing after the sensors are registered
+                // again is delivered even if the device has not turned.
+                sensorListener.lastBearing = Float.NaN;
             }
         }
     }
@@ -148,7 +165,7 @@
         public final Sensor magnetometer;
         public float[] gravity;
         public float[] geomagnetic;
-        public float lastBearing;
+        public float lastBearing = Float.NaN;
 
         public SensorBearingListener(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -184,18 +201,21 @@
                     while (bearing <= 0)
                         bearing += 360;
 
-                    // A change of 0.5 degrees or less notifies no one and leaves lastBearing as it
-                    // was; lastBearing starts at 0.
-                    if (Math.abs(lastBearing - bearing) > 0.5) {
+                    // A change of 0.5 degrees or less, measured the short way round the circle,
+                    // notifies no one and leaves lastBearing as it was; lastBearing starts as NaN,
+                    // so the first bearing after the sensors are registered is always delivered.
+                    if (Float.isNaN(lastBearing) || Math.abs(normalizeRelativeBearing(bearing - lastBearing)) > 0.5) {
                         long now = System.currentTimeMillis();
                         for (Map.Entry<BearingChangeListener, BearingRequest> entry: bearingListeners.entrySet()) {
                             BearingRequest listener = entry.getValue();
                             float destinationBearing = Float.NaN;
 
                             if (lastPosition != null && listener.location != null) {
-                                // Not normalized: a destination at 30 degrees while facing 270
-                                // gives -240. It stays NaN without a fix or destination.
-                                destinationBearing = (float) GeoUtils.bearing(lastPosition, listener.location) - bearing;
+                                // Brought into the range above -180 up to 180: a destination at
+                                // 30 degrees while facing 270 gives 120, a turn to the right. It
+                                // stays NaN without a fix or destination.
+                                destinationBearing = normalizeRelativeBearing(
+                                        (float) GeoUtils.bearing(lastPosition, listener.location) - bearing);
                             }
 
                             // lastNotifyTime starts at 0, so the first change always gets through;
